Running the start helper only works for one app shape: a launcher that opens exactly one other screen within three seconds. If the launcher opens nothing, or its timer runs longer than three seconds, the run fails with a NullPointerException instead of showing a screen. If the screen after the splash immediately moves on, for example to a sign-in screen, the helper prints a screen the user never actually sees. It should follow the app from screen to screen until one stays put, show that path, and then print the screen where the user really ends up.

Today `start` builds the launcher activity and advances the main looper by a fixed `Duration.ofSeconds(3)`. It then passes `shadowOf(launcher).getNextStartedActivity()` straight to `open`, which calls `intent.getComponent().getClassName()`. That design assumes exactly one hop, finished within three seconds. If the launcher starts nothing in that window, `getNextStartedActivity()` returns null and `open` throws a NullPointerException. The same happens when the launcher is the real first screen and there is no splash. If the second screen starts a third one as soon as it is set up, the helper never looks, so "Screen:" names a screen that has already handed off.

What I want is a loop. Open a screen, wait for it to start another, open that one, and stop when a screen starts nothing more. The fixed three-second jump becomes a bounded wait. I advance the main looper in small steps and check after each step whether the current screen has started an activity. This finds the next screen at its actual delay rather than at a guessed one. A timer longer than three seconds then works, up to a generous ceiling. The waiting lives in its own helper, `waitForNext`, which returns the next intent or null. The loop in `start` stays readable that way. Two constants carry the ceiling and the step: `WAIT` at ten seconds and `STEP` at 100 ms. The looper runs on Robolectric's simulated clock, so waiting out the whole ceiling on the final screen costs almost no real time.

I considered just raising the three seconds and adding a null check. That would still stop after one hop. It would also lump "no splash" and "slow splash" together into one arbitrary number. Stepping the clock and re-checking answers the real question: does this screen move on, and when?

The loop needs a stop for apps that bounce between screens, such as a splash that the main screen restarts. I keep a `Set` of opened class names. The loop continues only while `add` returns true. A screen seen before ends the walk, and that screen is what gets printed. A second edge case is an intent without a component, which is an implicit intent leaving the app, for example to a browser. `open` cannot resolve it into a class. So the loop prints "Leaves the app:" with the intent and keeps the current screen as the result. I do not try to resolve implicit intents through the package manager, because under Robolectric they usually resolve to nothing useful.

The output grows by one "Opened: <class>" line per screen on the path. The final "Screen:" line and the text dump from `print` keep their format. The trailing `idle()` before printing also stays, so pending work on the last screen still runs. The class comment says the helper lets the splash timer run and prints the screen that opens. I reword it to describe following screens until one stays. New imports are needed for `HashSet` and `Set`. `Duration` is already imported.

Take a splash that posts its start after 2000 ms. Today it opens the next screen after the 3 s jump. With the new lines it is found at the 20th step, the path prints both classes, and the second screen is the result. Now take a splash at 5000 ms. Today `getNextStartedActivity()` is null after 3 s and the run dies in `open`. With the new lines the intent turns up at the 50th step and the walk continues.

Take a launcher with no splash at all. Today it fails the same way. With the new lines it prints one "Opened:" line, waits out the ceiling, and prints the launcher itself as the screen. Last, take splash → main → sign-in, where the main screen starts sign-in during setup. Today the helper prints the main screen. With the new lines the first step on the main screen finds the sign-in intent, and sign-in is printed.

A check on this should use a small app, or a fake activity chain, covering each shape: no splash, a delay past three seconds, a two-hop chain, a loop back to an earlier screen, and an implicit intent. It should pin the "Opened:" sequence and the final "Screen:" class for each.

@@ -19,13 +19,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host, Robolectric, as a user starts it: the manifest's launcher activity
- * under the application the manifest names. It lets the splash timer run and prints the screen
- * that opens, its class and its texts. Not a test: the test run leaves it out (README, "Start").
+ * under the application the manifest names. It follows the screens as each opens the next, with
+ * the main looper's clock running on, until one stays; it prints the path and then that screen,
+ * its class and its texts. Not a test: the test run leaves it out (README, "Start").
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,12 +39,27 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** The longest a screen is given to open the next one, as a splash timer would. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+
+    /** How far the main looper's clock moves between looks for a next screen. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        Activity launcher = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Activity screen = open(shadowOf(launcher).getNextStartedActivity());
+        Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Set<String> opened = new HashSet<>();
+        while (opened.add(screen.getClass().getName())) {
+            System.out.println("Opened: " + screen.getClass().getName());
+            Intent next = waitForNext(screen);
+            if (next == null) break;
+            if (next.getComponent() == null) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            screen = open(next);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
@@ -50,6 +68,16 @@
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The intent the screen starts within {@link #WAIT}, looked for every {@link #STEP}; null if none. */
+    private static Intent waitForNext(Activity screen) {
+        for (Duration waited = Duration.ZERO; waited.compareTo(WAIT) < 0; waited = waited.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        return null;
     }
 
     private static void print(View view) {
